The custom text view can only get its Roboto face through the XML typeface attribute. A view built in code keeps the platform font, and an inflated view cannot switch between Medium and Regular later, because the code that picks the typeface is private and the style values are hidden. Screens that build questionnaire rows dynamically, or that highlight a label on selection, end up with mismatched fonts. Callers need a public way to choose Roboto Medium or Regular from code, both when they create the view and afterwards, with the same fallback rules as the XML attribute.

Today the view has three constructors. The one taking only a Context calls super and nothing else, so the platform typeface stays, and its comment says so. The two constructors that take an AttributeSet call parseAttributes, which reads customTextView_typeface with ROBOTO_REGULAR as the default. It then hands the int to the private setTypeFace, which maps ROBOTO_MEDIUM to the factory's Medium face and anything else to Regular. That is the only path to a Roboto face, and it runs only during inflation.

The gap is in the access. setTypeFace is private, and ROBOTO_MEDIUM and ROBOTO_REGULAR are private constants. A caller holding a QuestionnaireTextView cannot ask for Roboto Medium without reaching into CustomTypeFaceFactory and calling the platform setTypeface itself. That spreads the font choice across callers, which the class exists to prevent. A view made with new QuestionnaireTextView(context) cannot get a Roboto face at all except that way.

I want two public entry points. One is a constructor taking a Context and a style int, for views created in code. The other is a public setter for changing the face after construction. Both route through the existing private setTypeFace, so the mapping stays in one place and the fallback stays what it is: any value other than ROBOTO_MEDIUM gives Regular. The two constants become public so callers have names to pass rather than bare 0 and 1. This is compatible: the values do not change, and they still match what the typeface attribute carries in XML.

I considered changing the one-argument constructor to apply Roboto Regular by default. That would be simpler for callers, but it would silently change the font of every view already built that way. The comment there promises the platform typeface. So that constructor stays exactly as it is. Its comment gains a pointer to the new constructor for callers who want Roboto. I also considered making setTypeFace itself public. But its name differs from the inherited setTypeface(Typeface) only by one capital letter, which is an invitation to call the wrong one. A distinct public name that delegates to it is clearer. The private method keeps its name, so the @see in parseAttributes stays valid.

The new constructor calls super(context) and then setTypeFace with the given style. It deliberately does not delegate to the two-argument constructor with null attrs. parseAttributes would skip the null set anyway, but the intent is plainer when the style is applied directly. The public setter simply forwards to setTypeFace. Since setTypeFace ends in setTypeface(tf), the view already handles the relayout and redraw that a typeface change needs, so the setter needs nothing extra.

Some examples. new QuestionnaireTextView(context) gives the platform default face before and after the change. new QuestionnaireTextView(context, QuestionnaireTextView.ROBOTO_MEDIUM) cannot be written today. Afterwards it yields getRobotoMediumTypeface(context) from the factory. An inflated view with typeface set to 1 shows Medium today and still does. Calling the setter with ROBOTO_REGULAR on it afterwards switches it to getRobotoRegularTypeface. Passing 7 falls to the default branch and gives Regular, the same as an unknown attribute value does now.

There are a few edge cases. If the setter runs on a view first built without attributes, the view moves from the platform face to Roboto, and there is no public way back to the platform face. That is acceptable, because the class is explicitly about Roboto. Passing a Typeface directly through the inherited setTypeface still works as before and overrides whatever the setter chose. Style flags such as bold are not preserved by setTypeface(Typeface), but that is already true of the attribute path, so nothing new is lost.

Several comments must change with the code. The constant comment says the values are read from the typeface attribute; it should also say that code can pass them. The class Javadoc talks only about extending the class, so it should mention choosing the face from code. The setTypeFace Javadoc should note that both the constructor and the public setter reach it. The one-argument constructor's comment stays true and gets a pointer to the new constructor.

A test should build the view with the Context-and-style constructor for each constant and check that getTypeface matches the factory's instance. It should call the setter on an existing view and check that the face changes. It should pass an out-of-range value and expect the Regular face. Finally, it should confirm that the one-argument constructor still leaves the default platform typeface.

@@ -12,21 +12,36 @@
  * Class which the fields uses the Roboto font, it should be extended whenever
  * a new TextView needs to be created using a given typeface
  * <p>
+ * The Roboto face can come from the typeface XML attribute, from the constructor taking a
+ * style value, or be changed later with {@link #setRobotoTypeface(int)}.
  */
 public class QuestionnaireTextView extends TextView {
 
     /**
      * These are the values read from the typeface attribute, which shares the customTextView
-     * styleable with QuestionnaireButton; any other value gives regular.
+     * styleable with QuestionnaireButton; any other value gives regular. The same values are
+     * accepted from code by {@link #QuestionnaireTextView(Context, int)} and
+     * {@link #setRobotoTypeface(int)}.
      */
-    private static final int ROBOTO_MEDIUM = 1;
-    private static final int ROBOTO_REGULAR = 0;
+    public static final int ROBOTO_MEDIUM = 1;
+    public static final int ROBOTO_REGULAR = 0;
 
     /**
      * Code-only construction keeps the platform typeface, since no attributes are parsed.
+     * Use {@link #QuestionnaireTextView(Context, int)} to start with a Roboto face instead.
      */
     public QuestionnaireTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Code-only construction with an explicit Roboto face.
+     *
+     * @param robotoTypeface ROBOTO_MEDIUM or ROBOTO_REGULAR; any other value gives regular
+     */
+    public QuestionnaireTextView(Context context, int robotoTypeface) {
+        super(context);
+        setTypeFace(robotoTypeface);
     }
 
     public QuestionnaireTextView(Context context, AttributeSet attrs) {
@@ -59,7 +74,19 @@
     }
 
     /**
-     * Setter for the type face correct respective value
+     * Applies one of the Roboto faces from code, for views built without XML attributes
+     * or whose face must change after inflation. Values other than ROBOTO_MEDIUM fall back
+     * to ROBOTO_REGULAR, exactly as the typeface attribute does.
+     *
+     * @param robotoTypeface ROBOTO_MEDIUM or ROBOTO_REGULAR
+     */
+    public void setRobotoTypeface(int robotoTypeface) {
+        setTypeFace(robotoTypeface);
+    }
+
+    /**
+     * Setter for the type face correct respective value, shared by the attribute parsing,
+     * the style constructor and {@link #setRobotoTypeface(int)}
      *
      * @param typeface one of the available values in the list below :
      *                 ROBOTO_MEDIUM
